In DashboardRepository, the method names do not say which server call is made. `callUserInfoApi` exists twice and reaches either the CRM user info or the credit details, depending only on the argument's type. `callUserInfoApiNew` has nothing to do with user info at all. A wrong request variable can therefore reach the wrong endpoint without any hint at the call. Each of these three calls should have its own name that matches what it fetches, and the comments should clear up the two token calls. Existing calls must keep compiling and returning the same results, with a compile-time warning that points to the right name.

The repository has three methods whose names begin with `callUserInfoApi`, and only one of them fetches user info. The version that takes a `CrmUserInfoRequest` calls `apiInterface.getUserInfo`. The version that takes a `GetCibilDetailsRequest` calls `apiInterface.getCibilDetails`. `callUserInfoApiNew` calls `apiInterface.getCibilDetailsNew`. The existing comments already admit the trouble, with "Despite the name" on one method and a warning on the other that an argument's type silently changes the endpoint.

The cause is that the overload joins two unrelated operations. Overloading works well when the variants do the same thing with different inputs. Here the variants differ in endpoint, request model and response model, and they share only the shape of the body, `withContext(Dispatchers.Default)` around `makeAPICall`. Nothing at a call such as `callUserInfoApi(request)` tells the reader which operation runs, so they have to look up the declared type of `request` first.

A concrete case shows the risk. Suppose a view model has a variable `request` of type `CrmUserInfoRequest` and calls `callUserInfoApi(request)`. Today that reaches `getUserInfo` and gives a `ResponseHandler<ResponseData<CrmUserInfoResponse>>`. If somebody changes the variable to a `GetCibilDetailsRequest`, the same expression still resolves, but it now reaches `getCibilDetails` and gives a `ResponseHandler<ResponseData<GetCibilDetailsResponse>>`. The compiler complains only if the result goes somewhere that fixes its type. When the result is ignored or its type is inferred, the switch goes unnoticed.

With separate names, the same mistake becomes a compile error at the call itself. `getCrmUserInfo(request)` accepts only a `CrmUserInfoRequest`, so a `GetCibilDetailsRequest` is rejected there and then. A correct call still runs `makeAPICall { apiInterface.getUserInfo(crmUserInfoRequest) }` on the Default dispatcher and returns the same handler type as before.

For the two credit detail calls I take the names that `ApiInterface` already uses, `getCibilDetails` and `getCibilDetailsNew`. A reader can then go from the repository to the interface without translating. The `New` suffix is not a great name, but it is the one the interface and the request model already carry, and a second vocabulary would only add confusion. I put the two methods next to each other, because anyone choosing between them needs to see that they take different request models and return different responses.

For the user info call I do not copy the interface name. `getUserInfo` would again leave open which system's user info is meant, and the other CRM methods, such as `callCrmTokenApi`, already say Crm. `getCrmUserInfo` fits with them and with the request and response models it uses. The rule I write into the file header is therefore simple: CRM calls carry Crm, and credit detail calls carry CibilDetails.

The old names cannot simply disappear. `DashboardViewModel` and `MyProfileViewModel` call `callUserInfoApi` with a `crmUserInfoRequest`, and `DashboardViewModel` and `OtpViewModel` call `callUserInfoApiNew`. I keep all three old signatures, including the credit detail overload, and turn each one into a one-line forward to its replacement. The parameter names stay the same too, so a call with named arguments also keeps compiling.

I mark the old methods with `@Deprecated` and give each a `ReplaceWith` expression, instead of leaving them as silent aliases. A silent alias would let new code keep picking the misleading name, and the overload trap would stay open. With the annotation, the compiler warns at every remaining use and the IDE can offer the right replacement for that exact overload. I leave the level at its default, which is a warning, because an error would break the view models straight away. If the build treats warnings as errors, those calls would have to move at the same time, so that setting still has to be checked.

A smaller alternative would be to rename only the second overload and leave `callUserInfoApiNew` alone. That would remove the silent switch between endpoints, but a method called "user info" would still return credit details, so a reader could still be misled. Another option is a single method that takes an enum or flag to select the endpoint. It would have to return a common type for three different responses, which loses exactly the type information that makes the separate methods safe.

The two token methods have a milder form of the same problem. `callCrmTokenApi` goes to `apiInterface.getUserToken`, while `callUserTokenApi` goes to another endpoint with its own request and response models. Someone who compares the repository with the interface would naturally pair `callUserTokenApi` with `getUserToken`, and that is wrong. The repository names themselves are accurate, since one says Crm and the other does not, so renaming them would only create extra warnings. A short comment on each method that points at the crossing is enough.

Runtime behaviour does not change. The forwards do not call `withContext` themselves. They call the new method, which switches to the Default dispatcher exactly once, as the old body did. The request object is passed on untouched, and the `ResponseHandler` that `makeAPICall` produces comes back unwrapped. If the caller's coroutine is cancelled, the cancellation reaches the same `withContext` block, because a forward only suspends on that one call.

The comments need care, because some of them become false. The note about overloading sits on a method that becomes `getCibilDetails`, which overloads nothing, so its text moves to the deprecated methods, where it still holds. The header says that every method switches the dispatcher and calls a helper. That is no longer literally true for the forwards, so the header names them as the exception and says where they stand in the class.

A test should pin down the routing with a fake `ApiInterface` that records which function is called. `getCrmUserInfo` must reach `getUserInfo`, `getCibilDetails` must reach `getCibilDetails`, and `getCibilDetailsNew` must reach `getCibilDetailsNew`, each exactly once and with the same request object. The same checks on the three deprecated names matter just as much, because a forward that points to the wrong replacement is the most likely slip here. In particular, `callUserInfoApi` should be called once with each request type, so that both overloads are shown to reach different endpoints just as they do today.

@@ -4,6 +4,10 @@
  * ApiInterface call as a lambda to a helper inherited from BaseRepository, returning that helper's
  * ResponseHandler to the caller. The methods share no state beyond the injected apiInterface, so
  * they need no call order and may run concurrently.
+ *
+ * A method's name says what it fetches: CRM calls carry Crm, and credit detail calls carry
+ * CibilDetails. The deprecated methods at the end of the class are the exception to all of this.
+ * They keep older, misleading names for existing callers and only forward to their replacements.
  */
 package com.telrezo.mymoney.dashboard.repository
 
@@ -49,25 +53,46 @@
         makeAPICall { apiInterface.setSaveToken(crmSaveRequest) }
     }
 
+    /**
+     * Fetches the CRM token. ApiInterface names this endpoint getUserToken, without Crm, so do not
+     * confuse it with callUserTokenApi below, which goes to a different endpoint.
+     */
     suspend fun callCrmTokenApi(crmTokenRequest: CrmUserTokenRequest): ResponseHandler<ResponseData<CrmUserTokenResponse>> =
         withContext(Dispatchers.Default) {
             makeAPICall { apiInterface.getUserToken(crmTokenRequest) }
         }
 
-    suspend fun callUserInfoApi(crmUserInfoRequest: CrmUserInfoRequest): ResponseHandler<ResponseData<CrmUserInfoResponse>> =
+    /**
+     * Fetches the user info held by the CRM, through ApiInterface.getUserInfo. Credit details come
+     * from getCibilDetails and getCibilDetailsNew instead.
+     */
+    suspend fun getCrmUserInfo(crmUserInfoRequest: CrmUserInfoRequest): ResponseHandler<ResponseData<CrmUserInfoResponse>> =
         withContext(Dispatchers.Default) {
             makeAPICall { apiInterface.getUserInfo(crmUserInfoRequest) }
         }
 
     /**
-     * Despite the name, this goes to getCibilDetailsNew, taking and returning the newer CIBIL
-     * detail models from the liabilities package.
+     * Fetches the credit details with the older models. The request comes from the upload_statement
+     * package and the response from the liabilities package.
      */
-    suspend fun callUserInfoApiNew(getCibilDetailsRequestNew: GetCibilDetailsRequestNew): ResponseHandler<ResponseData<GetCibilDetailsResponseNew>> =
+    suspend fun getCibilDetails(getCibilDetailsRequest: GetCibilDetailsRequest): ResponseHandler<ResponseData<GetCibilDetailsResponse>> =
+        withContext(Dispatchers.Default) {
+            makeAPICall { apiInterface.getCibilDetails(getCibilDetailsRequest) }
+        }
+
+    /**
+     * Fetches the credit details with the newer models, both from the liabilities package. This is
+     * a separate endpoint from the one behind getCibilDetails, not another form of the same call.
+     */
+    suspend fun getCibilDetailsNew(getCibilDetailsRequestNew: GetCibilDetailsRequestNew): ResponseHandler<ResponseData<GetCibilDetailsResponseNew>> =
         withContext(Dispatchers.Default) {
             makeAPICall { apiInterface.getCibilDetailsNew(getCibilDetailsRequestNew) }
         }
 
+    /**
+     * Fetches the user token that does not belong to the CRM. Despite the similar name, this is not
+     * ApiInterface.getUserToken, which callCrmTokenApi above uses.
+     */
     suspend fun callUserTokenApi(userTokenRequest: UserTokenRequest): ResponseHandler<ResponseData<PelravexUserTokenResponse>> =
         withContext(Dispatchers.Default) {
             makeAPICall { apiInterface.getPelraVexUserToken(userTokenRequest) }
@@ -108,14 +133,36 @@
         }
 
     /**
-     * Overloads callUserInfoApi above. Kotlin picks this version when the argument is a
-     * GetCibilDetailsRequest, which calls getCibilDetails rather than getUserInfo, so changing an
+     * Older name of getCrmUserInfo. It shares this name with the overload below, so changing an
      * argument's type silently changes the endpoint.
      */
+    @Deprecated(
+        message = "The name does not say which endpoint is called. Use getCrmUserInfo.",
+        replaceWith = ReplaceWith("getCrmUserInfo(crmUserInfoRequest)")
+    )
+    suspend fun callUserInfoApi(crmUserInfoRequest: CrmUserInfoRequest): ResponseHandler<ResponseData<CrmUserInfoResponse>> =
+        getCrmUserInfo(crmUserInfoRequest)
+
+    /**
+     * Older name of getCibilDetails. Kotlin picks this overload when the argument is a
+     * GetCibilDetailsRequest, and it returns credit details, not user info.
+     */
+    @Deprecated(
+        message = "This fetches credit details, not user info. Use getCibilDetails.",
+        replaceWith = ReplaceWith("getCibilDetails(getCibilDetailsRequest)")
+    )
     suspend fun callUserInfoApi(getCibilDetailsRequest: GetCibilDetailsRequest): ResponseHandler<ResponseData<GetCibilDetailsResponse>> =
-        withContext(Dispatchers.Default) {
-            makeAPICall { apiInterface.getCibilDetails(getCibilDetailsRequest) }
-        }
+        getCibilDetails(getCibilDetailsRequest)
+
+    /**
+     * Older name of getCibilDetailsNew. It is not a newer form of the user info call.
+     */
+    @Deprecated(
+        message = "This fetches credit details, not user info. Use getCibilDetailsNew.",
+        replaceWith = ReplaceWith("getCibilDetailsNew(getCibilDetailsRequestNew)")
+    )
+    suspend fun callUserInfoApiNew(getCibilDetailsRequestNew: GetCibilDetailsRequestNew): ResponseHandler<ResponseData<GetCibilDetailsResponseNew>> =
+        getCibilDetailsNew(getCibilDetailsRequestNew)
 
 
 }
